Quick input on the time slot screen gets lost. While one user action is still being handled, only the newest later one is kept, so tapping two slots and then Done can act on Done alone. Anything done before the presenter listens vanishes. Calling start() again launches a second presenter beside the first, and both respond to every tap. Reselecting the same slots in another order also counts as a change. Every slot tap should take effect once and in order, repeated start() calls should leave the current selection alone, and only a different set of slots should count as changed.

The public handlers other than onFileClicked all do the same thing: they call tryEmit on _actionChannel and return. That flow has no replay, an extra buffer of one and BufferOverflow.DROP_OLDEST, so tryEmit never fails and never waits. It simply throws away whatever does not fit. For a stream of screen events that may be tolerable, but these are user inputs, and each slot tap changes the selection.

Take a collector that is still working on an earlier action when the user taps slot 0, taps slot 2 and presses Done. Today TimeSlotClicked(0) goes into the single buffer place, TimeSlotClicked(2) pushes it out, and CreateOrUpdate pushes that out in turn. The collector then receives CreateOrUpdate alone, and the save probably goes out without either slot. With a queue in front, the collector receives TimeSlotClicked(0), TimeSlotClicked(2) and CreateOrUpdate, in that order.

The second way to lose input is having no subscriber. A shared flow without replay discards a value emitted while nobody collects, and the comment on the handlers says as much. A back press that arrives before the presenter has subscribed is gone, and the user has to press again. The action should wait instead.

The obvious small fix is a larger extraBufferCapacity. I don't want that, because it only moves the limit and does nothing for the case without a subscriber. Adding replay would cover that case but would also hand an old action to any later subscriber, and replaying a save or a delete is worse than losing one. So I keep the flow as the hand-over point and put an ordered queue in front of it.

The queue is an immutable list in a MutableStateFlow, changed through update. That makes adding safe from any thread without a lock, and waiting for work is just first with a non-empty check. A plain unlimited Channel would be shorter, but it gives no view of the last waiting action, and I need that for the next point.

Today a flurry of Done presses during a running save leaves one Done pending, because each press replaces the previous one. A naive unlimited queue would keep all of them and probably save many times over. So an action equal to the last waiting one is skipped, except for slot taps. Two taps on the same slot are two separate changes and both must count. For the agreement box, Delete, CreateOrUpdate and BackClicked, a direct repeat says nothing new.

The comparison looks only at the last waiting action, not at the whole queue. With Done, a tap on slot 1 and Done again, the second Done carries a different intent, since it comes after the new pick. Dropping it because another Done sits further ahead would save the wrong selection. In the same way I don't merge a later agreement change into an earlier one across a Done, because that would change what was agreed when the save was requested.

The hand-over loop takes the head, waits until the target flow has a subscriber, emits, and only then drops the head. For that to give real backpressure, _actionChannel has to lose its buffer and its drop policy. A plain MutableSharedFlow suspends emit until the subscriber has taken the value. Keeping the head in place during the hand-over means that a repeated Done arriving while the first is still waiting is recognised. There is a small window after the collector takes an action and before it leaves the list, and a direct repeat in that window is skipped too. For the kinds this rule covers, that is harmless.

start() has a related fault. Each call launches another coroutine in viewModelScope, and nothing stops the earlier one. The fragment calls start(), and a view model normally outlives its view, so a recreated screen can quite plausibly call it twice. Both presenters then subscribe to the same shared flow, so one Done reaches both and may be carried out twice. The new presenter also begins from the saved ids, as the comment in its body says, while the first still holds what the user picked, so the two can disagree about the selection.

I keep the Job from the first call and return early while it is active. The alternative is to cancel the old presenter and start afresh, but that throws away the user's unsaved picks each time, which is exactly what should not happen. A recreated screen can read the current value through binding. The hand-over loop runs as a child of the same coroutine, so it starts once with the presenter and ends when viewModelScope is cancelled. It still has to be checked that no caller uses a second start() as a way to refresh, because that will no longer have any effect.

The last piece is hasSelectionChanged. It turns both sets into lists and compares those, so iteration order decides the answer. With saved ids {"a","b"}, a user who deselects a and picks it again probably ends up with {"b","a"} on the UI side. Today that compares [a, b] with [b, a] and returns true, although nothing differs. Comparing the sets directly returns false. This matters more once every tap counts, because two quick taps on one slot now both arrive and can leave exactly this reordered set behind.

The existing cases of that function keep their results. Saved {"a"} against {"a"} is false, saved {"a"} against {"a","b"} is true, and a null selectionData still counts as an empty set, so it only differs from a non-empty UI selection.

The queue has no upper limit, so taps made during a long save are applied afterwards instead of being reduced to the newest one. I accept that, since each entry is one deliberate gesture and the list stays tiny in practice. The handlers keep their signatures and still return at once, and actionChannel can stay a read-only SharedFlow for its reader. That reader probably collects in a single place. If it subscribes more than once, the first subscription would already release the queue, so that deserves a look.

Tests should pin down five things. With a blocked collector, two different taps and a Done arrive complete and in order. Two taps on one position both arrive, while three Done presses in a row behind the blocked one lead to a single further Done. An action queued before anyone subscribes is delivered once a subscriber appears. A second start() leaves one subscriber on the action flow and keeps the current selection. And hasSelectionChanged ignores order while still noticing an id that was added or dropped.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen for picking time slots and agreeing to terms for one activity. The public on*
- * handlers only push Action values into a one-slot shared flow. start() runs a Molecule presenter
- * that holds the selection and agreement state, hands that state to setupDataStream and
- * setupDataStreamCoroutine, and copies each value the presenter returns into uiState, which is
+ * handlers only queue Action values, which reach the presenter one at a time and in the order they
+ * were made. start() runs one Molecule presenter for the life of the view model, however often it
+ * is called. The presenter holds the selection and agreement state and hands it to setupDataStream
+ * and setupDataStreamCoroutine. Each value it returns is copied into uiState, which is
  * exposed as binding. Screen events go out on separate one-slot flows, and error, progress and
  * task handling is passed on to an ActionStateHelper.
  */
@@ -44,6 +45,9 @@
 import app.ui.ScopedViewModel
 import actionstate.ActionState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.asStateFlow
 
 class SellaNoTimeSlotSelectorViewModel @AssistedInject constructor(
@@ -83,13 +87,13 @@
         val selectedIdsOnUi: Set<String>
     ) {
         /**
-         * A null selectionData counts as no saved ids. For example, saved {"a"} against UI {"a"}
-         * gives false, while UI {"a","b"} gives true.
+         * A null selectionData counts as no saved ids. Only the ids themselves count, not the order
+         * in which they were picked. For example, saved {"a"} against UI {"a"} gives false, while
+         * UI {"a","b"} gives true. Saved {"a","b"} against UI {"b","a"} gives false.
          */
         fun hasSelectionChanged(): Boolean {
-            val selectedIds = this.selectionData?.selectedTimeSlotIds ?: emptySet()
-            val selectedIdsList = this.selectedIdsOnUi.toList()
-            return selectedIds.toList() != selectedIdsList
+            val savedIds = this.selectionData?.selectedTimeSlotIds ?: emptySet()
+            return savedIds != this.selectedIdsOnUi
         }
     }
 
@@ -121,13 +125,60 @@
     }
 
     /**
-     * With no replay, anything emitted while no collector is subscribed is discarded. With a
-     * subscriber, a slow collector keeps only the newest pending action.
-     */
-    private val _actionChannel = MutableSharedFlow<Action>(
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+     * The user's actions in the order they were made, from the tap until the presenter takes them.
+     * The list has no upper limit, so a busy or late presenter delays actions but loses none.
+     */
+    private class ActionQueue {
+        private val pending = MutableStateFlow<List<Action>>(emptyList())
+
+        /**
+         * Puts the action behind everything that still waits, unless it only repeats the last
+         * waiting one. Never blocks, and may be called from any thread.
+         */
+        fun add(action: Action) {
+            pending.update { waiting ->
+                if (isRepeat(waiting.lastOrNull(), action)) waiting else waiting + action
+            }
+        }
+
+        /**
+         * Two taps on one time slot are two changes, so each of them counts. For the other actions
+         * a direct repeat says nothing new. For example, Done, Done waits as one Done, while
+         * Done, tap, Done keeps all three.
+         */
+        private fun isRepeat(last: Action?, action: Action): Boolean = when (action) {
+            is Action.TimeSlotClicked -> false
+            is Action.AgreementCheckChanged,
+            Action.Delete,
+            Action.CreateOrUpdate,
+            Action.BackClicked -> action == last
+        }
+
+        /**
+         * Emits the waiting actions on target one by one and runs until it is cancelled. Nothing is
+         * emitted while target has no subscriber. An action leaves the queue only after it has been
+         * taken, so add still sees it while it waits.
+         */
+        suspend fun handOverTo(target: MutableSharedFlow<Action>) {
+            while (true) {
+                val next = pending.first { it.isNotEmpty() }.first()
+                target.subscriptionCount.first { it > 0 }
+                target.emit(next)
+                pending.update { it.drop(1) }
+            }
+        }
+    }
+
+    /**
+     * Where the on* handlers leave their actions.
+     */
+    private val actionQueue = ActionQueue()
+
+    /**
+     * Fed only from actionQueue. It has no buffer, so emit waits until the collector has taken the
+     * action, and whatever comes after it stays in the queue.
+     */
+    private val _actionChannel = MutableSharedFlow<Action>()
 
     //Actions events
     private val _dismissEvents = MutableSharedFlow<Boolean>(
@@ -184,11 +235,21 @@
     private val activeEventProvider = apPreferenceDataStoreProvider.createRequest(state.eventId)
 
     /**
-     * Each call launches another presenter coroutine in viewModelScope, which stops when the view
-     * model is cleared.
+     * The coroutine launched by start(), or null before the first call.
+     */
+    private var presenterJob: Job? = null
+
+    /**
+     * Launches the presenter, and the hand-over of queued actions to it, in viewModelScope, which
+     * stops both when the view model is cleared. While they run, a further call does nothing: the
+     * presenter keeps the user's selection, and binding keeps its current value.
      */
     override fun start() {
-        viewModelScope.launch(Dispatchers.IO) {
+        if (presenterJob?.isActive == true) return
+
+        presenterJob = viewModelScope.launch(Dispatchers.IO) {
+            launch { actionQueue.handOverTo(_actionChannel) }
+
             launchPresenter(presenterScope()) {
                 // The UI selection starts equal to the saved ids, so hasSelectionChanged is false
                 // until the user changes something.
@@ -230,14 +291,15 @@
         get() = uiContext
 
     /**
-     * Each handler calls tryEmit and does not wait. If no collector is active, the action is lost.
+     * Each handler queues its action and returns at once. If the presenter is busy or has not
+     * subscribed yet, the action waits for it.
      */
     override fun onAgreementCheckChanged(checked: Boolean) {
-        _actionChannel.tryEmit(Action.AgreementCheckChanged(checked))
+        actionQueue.add(Action.AgreementCheckChanged(checked))
     }
 
     override fun onTimeSlotClicked(position: Int) {
-        _actionChannel.tryEmit(Action.TimeSlotClicked(position))
+        actionQueue.add(Action.TimeSlotClicked(position))
     }
 
     /**
@@ -260,15 +322,15 @@
     override fun register(errorState: ActionState.Error) = baseViewModel.register(errorState)
 
     override fun onBackClicked() {
-        this._actionChannel.tryEmit(Action.BackClicked)
+        actionQueue.add(Action.BackClicked)
     }
 
     override fun onDoneClicked() {
-        _actionChannel.tryEmit(Action.CreateOrUpdate)
+        actionQueue.add(Action.CreateOrUpdate)
     }
 
     override fun onDeleteConfirmed() {
-        _actionChannel.tryEmit(Action.Delete)
+        actionQueue.add(Action.Delete)
     }
 
     override fun onFileClicked(index: Int) {
